When a request fails because the session has expired, the activity opens the login screen, but whatever the user was doing is lost. After logging in successfully they have to start the same action again by hand. Activities should be able to ask for that interrupted request to run again automatically after a successful login. Activities that do not ask should behave exactly as they do now.

Today a `SessionHasExpiredResult` reaches `handle(SessionHasExpiredResult)` through `onInteractionFinished`, and the handler only calls `authenticate(true)`. That starts `AuthorizationActivity` for a result under the `AUTHORIZATION` request code. Nothing in the base class reacts to the login finishing. By the time the handler runs, `onInteractionFinished` has already set `mTask` to null before calling `interactionResult.accept(this)`. So the interaction that met the expiry is gone, and `getInteraction()` returns null inside the handler. The cause is that the base class never keeps the interrupted interaction and never listens for the authorization outcome.

The first part of the fix is to take `mTask.getInteraction()` in `onInteractionFinished`, just before `mTask` is cleared. I do it there rather than in `execute` because a task can also arrive through the retained-instance path in `onCreate`, where `execute` is never called. The task always carries its interaction, so reading it at finish time covers both routes.

The session-expiry handler then remembers that interaction as the one to retry. A new `onActivityResult` override runs it again through `execute` when three things hold: the request code is `AUTHORIZATION`, the result is `RESULT_OK`, and the activity is not finishing. I make the retry opt-in through a protected hook that returns false in the base. Two reasons: an interaction object may not be safe to run twice, and some subclasses probably already handle `AUTHORIZATION` in their own `onActivityResult`. An activity that does not override the hook therefore behaves as before.

Some edge cases need care. The stored retry is cleared on every `AUTHORIZATION` result, including a cancelled login, so a stale interaction never fires later. The override calls `super.onActivityResult` first, so the parent and fragments still get the result. Subclasses that override `onActivityResult` without calling super simply get no retry, which matches today. `execute` cancels any running task first, so a retry cannot overlap another interaction. A configuration change while the login screen is open loses the stored interaction, because it lives in an ordinary field rather than the retained map. The result is no retry, which is the current behaviour, so I accept that. The override is declared protected, matching the framework method. Whether the parent menu activity declares it with wider access still has to be checked.

Here is an example with an activity whose hook returns true. Its request comes back with `SessionHasExpiredResult`, and the user then logs in so the resultCode is `RESULT_OK` (-1). Today nothing happens after the login screen closes. With the change, `execute` runs the same interaction again and shows the progress dialog. If the user backs out instead (resultCode `RESULT_CANCELED`, 0), nothing runs in either version. For an activity that keeps the default false, the stored retry is always null, so both outcomes match today. A test should pin down the retry on `RESULT_OK`, the absence of a retry on cancel, and a second `AUTHORIZATION` result not re-running anything.

@@ -153,6 +153,9 @@
 		// isInteractionInProcess still reports true.
 		dismissDialog(PROGRESS_TAG);		
 		if (interactionResult != null) {
+			// Kept so that a session-expiry handler can still reach the interaction after mTask
+			// is cleared.
+			mFinishedInteraction = (mTask == null ? null : mTask.getInteraction());
 			mTask = null;
 
 			// A finishing activity drops the result instead of showing UI for it.
@@ -601,9 +604,40 @@
 		}
 	}
 
+    /**
+     * Interaction of the result being handled now; set in onInteractionFinished.
+     */
+    private ISyroniaInteraction mFinishedInteraction;
+    /**
+     * Interaction to execute again after a successful authorization, or null.
+     */
+    private ISyroniaInteraction mInteractionToRetry;
+
     @Override
     public void handle(SessionHasExpiredResult sessionHasExpiredResult) {
-        // An expired session reopens authorization with the expired flag set.
+        // An expired session reopens authorization with the expired flag set; the interaction
+        // that met the expiry is kept for a retry when the subclass asks for one.
+        mInteractionToRetry = (retryAfterSessionExpired() ? mFinishedInteraction : null);
         authenticate(true);
     }
+
+    /**
+     * Subclasses return true to have the interaction that met an expired session executed again
+     * after a successful authorization. The base returns false and never retries.
+     */
+    protected boolean retryAfterSessionExpired() {
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AUTHORIZATION) {
+            final ISyroniaInteraction retry = mInteractionToRetry;
+            mInteractionToRetry = null;
+            if (resultCode == RESULT_OK && retry != null && !isFinishing()) {
+                execute(retry);
+            }
+        }
+    }
 }
